The booking confirmation screen repeats itself in several places. The scheduled date and time slot are worked out by the same expressions once for RTL locales and again for all others, so a correction to one can miss the other. Each way of moving on to another screen also spells out for itself that this one must close afterwards, and the booked service is null-checked twice in a row at startup. We want each of these rules stated once, so that later changes cannot drift apart. What the user sees, and when the screen closes, must stay the same.

The clearest duplication is in setUserBookedService. It branches on isRtl, and each branch then builds the date with DateUtils.getDateString5 over DateUtils.getCalendar, using the same scheduledday, scheduledmonth and scheduledyear. Each branch also asks scheduledtimeslot for getLocaleTimeSlotStringLine with false as the second argument, and falls back to an empty string. The RTL branch assigns the two results straight to txt_msg4 and txt_msg5, while the other branch stores them in local variables first. That difference in shape hides the fact that the expressions are identical.

The cause is that the branch sits too early. Only the layout depends on the text direction: six separate views in one case, a single formatted string in the other. The date and the slot text do not depend on it at this level, because any locale handling happens inside the helpers, which receive the context. I therefore compute date and time before the branch and let both sides use them.

The same function also wraps its whole body in context.run, where context is just the activity assigned to a Context variable. Inside that block, this means the same object as outside it, so the wrapper adds a level of indentation and a second receiver without any effect. Once the shared values move to the top, I drop the wrapper too and pass this directly. The activity is a Context, so isRtl, getDateString5 and getLocaleTimeSlotStringLine still receive the same instance.

The second repetition is the way the screen is left. The order status button, a tapped product and a tapped deal each call startActivity and then finish. The pair is short, but its order matters: finish must only run once startActivity has returned. I put it into one private function, startNextScreenAndFinish, which takes the Intent. The three callers then differ only in the intent they build and in the try block that showDealDetails has around the call.

The deal path needs the most care, because showDealDetails has a try block with an empty catch around the pair. If startActivity throws, finish is skipped and the user stays on the confirmation screen. I keep the try in showDealDetails and do not move it into the shared function. Moving it would start swallowing exceptions for the product and order status paths, which today let them propagate. With the try left in place, an exception from the new function still reaches the same catch before finish runs.

The third repetition is in onCreate, where two consecutive userService?.let blocks test the same property, one to log the event and one to write the message. One block can do both in the same order, logging first. The only theoretical difference is that the property is now read once instead of twice, which matters only if logBookingSuccessEvent replaced userService on the activity. It is handed the activity and the service name, so that is very unlikely. The comment above the block mentions only the logging, so it has to cover the message as well.

I considered going further with the message and merging the two branches into a list of text parts, either joined or spread over views. I decide against it, because the RTL branch uses its own strings, service_booking_success_arabic_1 and service_booking_success_arabic_2, while the other branch formats service_booking_success_start and service_booking_success_mid with arguments. Only service_booking_success_end is common to both. A single abstraction over that would be harder to read than two plain branches, and the visibility assignments are clearer next to the text they belong to.

Take a service with scheduledday 5, scheduledmonth 3, scheduledyear 2024 and a null scheduledtimeslot. At present, an RTL locale puts the getDateString5 result for those three numbers into txt_msg4 and an empty string into txt_msg5. Any other locale passes the same two values to service_booking_success_mid. Under the new lines, date holds that same result and time holds the empty string before the branch, so the RTL views and the formatted string receive exactly what they receive now.

For the way out, take a deal with id "42" whose details screen cannot be started. Today startActivity throws inside showDealDetails, the catch swallows the exception and finish is never reached. Afterwards the throw happens one call deeper, passes out of startNextScreenAndFinish before its finish line, and ends in the same catch. If the start succeeds, finish follows immediately in both versions.

One ordering detail does change. The date and the slot text are now evaluated before the two visibility assignments instead of after them. The user cannot notice this, because the function runs from start to end on the main thread during onCreate and nothing is drawn in between. If one of the date helpers threw, onCreate would fail with the same exception either way.

Some behaviour deserves a look but does not belong in this work. The order status button builds its id with userService?.serviceid.toString(), which gives the text "null" when no service is present. I leave that expression as it is, since altering it would change what the history screen receives. In the normal flow the booking overview only starts this screen through newInstance with a non-null service, so the case should be rare. The newInstance signature and the public members stay as they are, so neither that caller nor the existing test that expects this screen to open needs to change.

Tests should pin down the points where the paths now share code. For one service, an RTL locale should show the date in txt_msg4 and the slot in txt_msg5, and another locale should show the same two values inside txt_service_booking_success_msg. A null time slot should give an empty slot text in both cases. Tapping a product, tapping a deal and pressing the order status button should each start the expected screen and leave this activity finishing. A deal whose start throws should leave it open.

@@ -115,13 +115,10 @@
             }
         })
 
-        // Logs the event with the service name, only when a service was passed in.
+        // Logs the event with the service name and then writes the booking message, only when a
+        // service was passed in.
         userService?.let{
             CommonUtils.logBookingSuccessEvent(this,it.servicename)
-        }
-
-
-        userService?.let{
             setUserBookedService(it)
         }
 
@@ -205,32 +202,31 @@
      * year, and a null time slot becomes an empty string.
      */
     override fun setUserBookedService(userService: UserService) {
-        val context: Context = this
-        context.run {
-            // RTL locales show the message split across separate views
-            if(isRtl(this))
-            {
-                txt_service_booking_success_msg.visibility=View.GONE
-                llyt_booking_msg_arabic.visibility=View.VISIBLE
-
-                txt_msg1.text=getString(R.string.service_booking_success_arabic_1)
-                txt_msg2.text=userService.servicename
-                txt_msg3.text=getString(R.string.service_booking_success_arabic_2)
-                txt_msg4.text=DateUtils.getDateString5(DateUtils.getCalendar(userService.scheduledday,userService.scheduledmonth,userService.scheduledyear),this)
-                txt_msg5.text=userService.scheduledtimeslot?.getLocaleTimeSlotStringLine(this,false) ?: ""
-                txt_msg6.text=getString(R.string.service_booking_success_end)
-            }
-            else{
-                txt_service_booking_success_msg.visibility=View.VISIBLE
-                llyt_booking_msg_arabic.visibility=View.GONE
-                val date=DateUtils.getDateString5(DateUtils.getCalendar(userService.scheduledday,userService.scheduledmonth,userService.scheduledyear),this)
-                val time=userService.scheduledtimeslot?.getLocaleTimeSlotStringLine(this,false) ?: ""
-
-                val msg=getString(R.string.service_booking_success_start,userService.servicename)+" "+
-                        getString(R.string.service_booking_success_mid,date,time)+" "+
-                        getString(R.string.service_booking_success_end)
-                txt_service_booking_success_msg.text=msg
-            }
+        // Both layouts show the same date and time slot, only the views differ
+        val date=DateUtils.getDateString5(DateUtils.getCalendar(userService.scheduledday,userService.scheduledmonth,userService.scheduledyear),this)
+        val time=userService.scheduledtimeslot?.getLocaleTimeSlotStringLine(this,false) ?: ""
+
+        // RTL locales show the message split across separate views
+        if(isRtl(this))
+        {
+            txt_service_booking_success_msg.visibility=View.GONE
+            llyt_booking_msg_arabic.visibility=View.VISIBLE
+
+            txt_msg1.text=getString(R.string.service_booking_success_arabic_1)
+            txt_msg2.text=userService.servicename
+            txt_msg3.text=getString(R.string.service_booking_success_arabic_2)
+            txt_msg4.text=date
+            txt_msg5.text=time
+            txt_msg6.text=getString(R.string.service_booking_success_end)
+        }
+        else{
+            txt_service_booking_success_msg.visibility=View.VISIBLE
+            llyt_booking_msg_arabic.visibility=View.GONE
+
+            val msg=getString(R.string.service_booking_success_start,userService.servicename)+" "+
+                    getString(R.string.service_booking_success_mid,date,time)+" "+
+                    getString(R.string.service_booking_success_end)
+            txt_service_booking_success_msg.text=msg
         }
 
     }
@@ -238,7 +234,15 @@
     override fun showServiceBookingDetailsOption() {
         // Opens the history detail for serviceid converted to a string, passing true, and closes
         // this screen.
-        startActivity(ServiceHistoryDetailActivity.newInstance(this, userService?.serviceid.toString(),true))
+        startNextScreenAndFinish(ServiceHistoryDetailActivity.newInstance(this, userService?.serviceid.toString(),true))
+    }
+
+    /**
+     * Every way on to another screen goes through here. finish() comes last, so this screen stays
+     * open when startActivity throws; the exception is left to the caller.
+     */
+    private fun startNextScreenAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
@@ -266,14 +270,13 @@
                             when (action) {
 
                                 AdapterActionEnum.OPEN_ITEM -> {
-                                    startActivity(
+                                    startNextScreenAndFinish(
                                         StoreProductDetailsActivity.newIntent(
                                             this@ServiceBookingSuccessActivity,
                                             data.id,
                                             data.name
                                         )
                                     )
-                                    finish()
                                 }
                                 else -> {}
                             }
@@ -336,8 +339,7 @@
     private fun showDealDetails(dealid:String) {
 
         try {
-            startActivity(DealDetailsActivity.newInstance(this, dealid))
-            finish()
+            startNextScreenAndFinish(DealDetailsActivity.newInstance(this, dealid))
         }catch (e:Exception)
         {
 
